Taps on translated-text boxes must match what is on screen. Today, when the overlay area is larger than the space it is shown in, the boxes are painted in a different position from the one where taps look for them. A tap beside the image can also open a box whose part there is cut off and invisible. Only visible box areas should react, and other taps should clear the bottom sheet.

The tap handler assumes that the overlay sits centered in the Box at its full overlaySize, because it subtracts half the difference between the two sizes from the tap offset. The drawing side does not guarantee this. `paint(painter)` uses its default content scale, `ContentScale.Inside`, which shrinks the painter's area when it does not fit. The painter does not shrink its content to match: it draws at `overlayParameters.scale` whatever area it receives. The smaller area therefore only moves the origin and tightens the clip, while the tap mapping still uses the full size.

Take a Box of 1080 by 1920, an overlay of 1620 by 1440 and a scale of 1. `Inside` reduces the area to 1080 by 960 and places it at (0, 480), so a translated box at (300, 300) appears at (300, 780). A tap there maps to (570, 540) and misses the box's corner by 270 and 240 pixels. With `ContentScale.None` the area keeps its size and starts at (-270, 240), so the box's corner appears at (30, 540), and a tap there maps back to (300, 300). Whether `ImageWithOverlay` ever supplies an overlay larger than the Box still has to be checked, but zooming probably does so.

The second mismatch concerns clipping. `clipRect` hides whatever a translated box paints outside the overlay area, yet the handler tests every tap against the full rectangles. With a Box width of 1080, an overlay width of 800, equal heights and a scale of 1, a tap at x 100 maps to x -40. A translated box spanning x -60 to 200 is invisible there but still matches if the y position fits. I want that tap to send `ClearBottomSheetContent`, as any other miss does, so I test the mapped point against the overlay rectangle before dividing by the scale.

I could instead repeat the `Inside` calculation in the handler, but then the content would have to be scaled as well, and the same rule would live in two places. Keeping the overlay at its own size makes the existing centering arithmetic correct. The cost is that an oversized overlay can now reach beyond the Box, so I also need `clipToBounds()` to stop it painting over neighbouring UI. Overlays that fit are drawn at the same size and position as before, because `Inside` never enlarges.

Tests should pin down both examples, plus a tap on the visible part of a box that crosses the overlay's edge, which must still report that box. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so a tap mapped to x 0 counts as inside and one mapped to x 800 counts as outside in the 800-wide case.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.drawText
 import com.norlazo.mobiletranslator.ocr.model.TextWithImageSource
 import com.norlazo.mobiletranslator.ocr.model.TranslationOverlay as TranslationOverlayModel
@@ -93,7 +96,9 @@
             override val intrinsicSize: Size = overlaySizePx
 
             override fun DrawScope.onDraw() {
-                // Clips to the draw bounds so scaled boxes cannot paint outside the overlay area.
+                // Clips to the draw bounds, which paint() keeps at the overlay size, so scaled
+                // boxes cannot paint outside the overlay area. The tap handler below uses the same
+                // bounds to ignore the parts hidden here.
                 clipRect {
                     // Overlay geometry is in unscaled image space; with scale 0.5 a box at (200,
                     // 100) is drawn at (100, 50).
@@ -122,7 +127,11 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .paint(painter)
+            // An overlay larger than this Box must not paint over its surroundings.
+            .clipToBounds()
+            // The painter draws at its own scale, so paint() must not shrink its area: that would
+            // move the boxes away from where the tap mapping below expects them.
+            .paint(painter, contentScale = ContentScale.None)
             .pointerInput(overlayParameters, overlays) {
                 // The matrix and point buffer are made once per pointerInput restart and reused
                 // for every tap.
@@ -132,13 +141,21 @@
                     val os = overlayParameters.overlaySize
 
                     // Map the tap from the centered, scaled overlay back into overlay coordinates
-                    val px = offset.x - (size.width - os.width) / 2f
                     // Example: Box width 1080 and overlay width 800 give an offset of 140, so a
                     // tap at x 540 becomes 400.
-                    val py = offset.y - (size.height - os.height) / 2f
+                    val overlayTap = Offset(
+                        x = offset.x - (size.width - os.width) / 2f,
+                        y = offset.y - (size.height - os.height) / 2f
+                    )
+                    // Boxes are clipped to the overlay area, so a tap outside it cannot be on a
+                    // visible part of any box and counts as a miss.
+                    if (!os.toRect().contains(overlayTap)) {
+                        onEvent(OcrTranslationEvent.ClearBottomSheetContent)
+                        return@detectTapGestures
+                    }
                     // Dividing by the scale returns to image space, so with scale 2 the 400 above
                     // becomes 200.
-                    val tapPoint = Offset(px, py) / overlayParameters.scale
+                    val tapPoint = overlayTap / overlayParameters.scale
 
                     // The topmost (last drawn) overlay whose unrotated bounds contain the tap wins
                     var tappedOverlay: TranslationOverlayModel? = null
